In BudgetRepository, the null handling of optional arguments is harder to read than it should be. The load and edit calls open a scope block on customService, then reach one service through the parameter name and another through the block's implicit receiver, so it is unclear which object accountService belongs to. addListener wraps its null check in a similar block. Make it obvious at each of these places what happens on null and which object each service comes from. Behaviour must stay the same for every caller, including ignored nulls, skipped duplicate listeners and the arguments sent to budgetService.

Three functions here, getBudgets, setTotalBudget and editBudget, do their work inside customService?.apply { ... }. The block makes customService the implicit receiver, yet its body still writes customService.budgetService in full and then reads accountService with no qualifier. Both properties come from the same object, but the code spells them in two different ways. A reader who sees accountService alone has to work out that it resolves through the receiver of apply and is not a member of the repository itself.

The choice of apply also sends the wrong signal. It is meant for configuring an object and handing that object back, whereas here nothing is configured and the returned value is thrown away. The only thing the call contributes is the safe-call operator in front of it, which skips the block when the service is null. That is a plain precondition, and I want it to look like one.

addListener has a milder form of the same habit. It opens listener?.let { ... }, never uses it, and refers to the outer parameter listener throughout. The let therefore serves only as a null check around a second check for duplicates. A single condition, listener != null && listener !in listeners, states both rules together. The !in operator calls contains, so equality between callbacks is judged exactly as before, and the comment above the function about null and duplicate listeners remains accurate.

For the three service calls I prefer an early return when customService is null, followed by the request at the normal indentation level. After that check the compiler smart-casts the parameter to a non-null type, so customService.budgetService and customService.accountService can both be written out. I could instead keep apply and drop the customService prefix inside it, but that would hide the origin of both services and still misuse apply. Switching to let with a named argument would remove the ambiguity, but it would keep a nesting level that has no purpose. getBudgets already leaves early when there is no period, so the guard also fits the existing style.

The position of the guard matters in getBudgets. The callback has to be registered before anything returns, because a callback passed too early is still supposed to receive the next list that loads. I therefore put the null check after addListener and after the period lookup, not at the top of the function. The comment there speaks of one early return, and there will be two, so its wording has to become plural. The callback registration and the stored period then behave the same whether or not a service is supplied.

Two inputs show that results do not move. If editBudget receives a null customService, tag 7 and amount "50", the present code skips the apply block and sends nothing; the new code returns at the guard and also sends nothing. If it receives a real service, tag 7 and a blank amount, both versions call requestEditBudget with the selected account's customer id, 7, "0", null and the callback, in that order.

The !! on selectedAccount stays where it is. It throws when no account is selected, and turning that into a silent return would be a change of behaviour that does not belong with a readability task. The order of evaluation is kept as well: budgetService is read first, then the account. Signatures are untouched, so TagService, which calls getBudgets with only customService as a named argument, and the presenters, which pass callbacks, need no adjustment.

A test should pin down the parts that a careless rewrite could break. Calling getBudgets with a callback, a null service and a period should leave that callback in listeners and the period stored. Calling addListener twice with the same callback should leave one entry, and calling it with null should leave the list as it was. For setTotalBudget, a fake service should receive null as the second argument and the total type as the fourth; editBudget should pass the tag id second and null fourth.

@@ -40,10 +40,8 @@
      * assignment.
      */
     fun addListener(listener: BudgetBaseDataSource.GetBudgetsCallback?) {
-        listener?.let {
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener)
-            }
+        if (listener != null && listener !in listeners) {
+            listeners.add(listener)
         }
     }
 
@@ -63,17 +61,16 @@
             // tagging refreshes the budgets) there is nothing to request.
             this.period = period
         }
-        // The listener is registered before the early return below, so a callback passed while no
+        // The listener is registered before the early returns below, so a callback passed while no
         // period exists still receives the next list that does load.
         addListener(budgetsCallback)
         val selectedPeriod = this.period ?: return
-        customService?.apply {
-            // Requires a selected account, because the !! throws when there is none.
-            customService.budgetService.requestBudgetsList(
-                accountService.selectedAccount!!.customerId,
-                selectedPeriod
-            )
-        }
+        if (customService == null) return
+        // Requires a selected account, because the !! throws when there is none.
+        customService.budgetService.requestBudgetsList(
+            customService.accountService.selectedAccount!!.customerId,
+            selectedPeriod
+        )
     }
 
     override fun getBudget(budgetId: Long, budgetsCallback: BudgetBaseDataSource.GetBudgetsCallback) {
@@ -86,16 +83,15 @@
         totalBudgetType: String?,
         budgetsCallback: BudgetBaseDataSource.GetBudgetsCallback
     ) {
-        customService?.apply {
-            // This passes no tag id but a total type, the reverse of editBudget.
-            customService.budgetService.requestEditBudget(
-                accountService.selectedAccount!!.customerId,
-                null,
-                amount,
-                totalBudgetType,
-                budgetsCallback
-            )
-        }
+        if (customService == null) return
+        // This passes no tag id but a total type, the reverse of editBudget.
+        customService.budgetService.requestEditBudget(
+            customService.accountService.selectedAccount!!.customerId,
+            null,
+            amount,
+            totalBudgetType,
+            budgetsCallback
+        )
     }
 
     /**
@@ -111,15 +107,14 @@
         amount: String,
         budgetsCallback: BudgetBaseDataSource.GetBudgetsCallback
     ) {
-        customService?.apply {
-            customService.budgetService.requestEditBudget(
-                accountService.selectedAccount!!.customerId,
-                tagId,
-                if (amount.isBlank()) "0" else amount,
-                null,
-                budgetsCallback
-            )
-        }
+        if (customService == null) return
+        customService.budgetService.requestEditBudget(
+            customService.accountService.selectedAccount!!.customerId,
+            tagId,
+            if (amount.isBlank()) "0" else amount,
+            null,
+            budgetsCallback
+        )
     }
 
     override fun clearCachedData() {
